When a drag starts in the account menu list, the divider shadows and the shadow under the floating row appear at full strength in the first drawn frame, so the list seems to jump. A screen that uses the list should be able to ask for these shadows to fade in over a time it chooses in milliseconds, counted from the start of the drag, and to read that time back. Zero, or anything below it, means no fade. A list that asks for nothing must look exactly as it does today. Only the appearance of the shadows is in question, not their disappearance.

The shadows are all or nothing today. As soon as `startDrag` reports success, `floatingView` is set, and from the next call of `dispatchDraw` every child gets `shadowBitmap` just below its top divider, while the floating row gets one more beneath it once `floatLocation` is known. Each `drawBitmap` call passes `null` as its paint, so there is no intermediate strength: one frame has no shadows, the next has all of them in full. With a row under the finger and a shadow at every divider, that is a visible jump across the whole list.

What I need is a strength that depends on how long the drag has been running. Two facts are missing for that: when the drag started, and how long the fade should last. The first belongs in `startDrag`, inside the branch that already runs only when the superclass accepts the drag. If a start is refused, the stored time stays as it is, so a rejected second attempt cannot restart a fade that is already under way.

The second fact is a choice for the screen that owns the list, so it becomes a property with a setter and a getter, in milliseconds. Its default is zero, meaning no fade. HomeDrawerFragment sets a float view manager and calls `startDrag` itself; it needs no change, and it keeps the immediate shadows until it asks for something else. I prefer that to picking a duration here, because a hard-coded one would alter an existing screen without anybody deciding so.

For the drawing itself I keep the one bitmap and vary the alpha of a `Paint`. The alternative that suggests itself is to work on `shadowDrawable`, setting its alpha and converting it again. That would mean a new bitmap, possibly a tiled one, for every frame of the fade, while `ensureShadowBitmap` is written to build it at most once. A paint alpha costs next to nothing, and a single `Paint` held in a field avoids allocating during a draw.

I also considered an animator that pushes alpha values into the view. It would have to be started, cancelled and kept in step with the drag, and a drag can end at any moment. Computing the strength from the clock inside the draw has no such lifecycle: when `floatingView` is null the other branch runs and nothing is computed, and the next accepted drag simply stores a new start time.

Full strength deserves care. I return `null` rather than a paint with alpha 255, so a list without a fade makes the very same `drawBitmap` calls as now, and a finished fade ends in them too. A default `Paint` may carry flags that differ between platform versions, and I do not want an unrequested option to depend on whether those matter for this bitmap.

Take a duration of 200 and a drag that starts at animation time 1000. At present a frame at 1000, 1050 or 1100 draws every shadow with a `null` paint, so at full strength. With the fade the alpha is 0 at 1000, then 255 times 50 divided by 200, which gives 63, at 1050, and 127 at 1100. At 1199 it is 253, and at 1200 the elapsed time reaches the duration and the paint is `null` again. With the default of zero, all of those frames get `null`, just as today.

The clock has a trap. I read it through `AnimationUtils.currentAnimationTimeMillis()` in both places, and during a draw that value can be pinned to the time of the frame, which may lie slightly before the moment at which a touch handler started the drag. The elapsed time can therefore be a little negative. Without a clamp the alpha would be negative as well, so I treat anything below zero as zero.

The same small negative value is why a zero duration needs its own check. Comparing elapsed time with duration alone would let minus 3 against 0 fall through to a division by zero. Checking for zero first removes that case, and storing negative requests as zero in the setter means the check covers them as well. The getter then tells the truth about what is in effect.

A fade also needs frames. A drag that moves probably redraws the list anyway, but a finger held still after the long press may not, and the shadows would then hang at some partial strength. So after drawing with a fading paint the view asks for another frame through `ViewCompat.postInvalidateOnAnimation`, which comes from the support library the constructor already uses. The request stops by itself: the first frame at full strength has a `null` paint and asks for nothing. It is also skipped when `shadowBitmap` is null, since there is nothing to fade.

The child shadows and the one under the floating row share the paint of the frame. Computing it once before the loop keeps them at the same strength, and their order relative to `super.dispatchDraw` stays as it is, so the divider shadows remain under the row content and the last one on top. If the duration is changed in the middle of a drag, the next draw measures against the new value from the same start, and a longer time can dim shadows that had already settled. I accept that and say in the setter's comment that it is best set before a drag.

A test should pin down the default first: with no duration set, every shadow is drawn with a `null` paint from the first frame. With 200 set, it should check the alpha at the start, halfway and one millisecond before the end, then `null` at the end with no further frame requested. It should also cover a negative duration reading back as zero, a frame time slightly before the drag start giving alpha 0, and a refused `startDrag` leaving a running fade alone. Fading the shadows out on drop is a separate matter, because this drawing depends on `floatingView` still being there.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import cn.eldaren.himail.R;
 
@@ -32,6 +35,22 @@
      */
     private Point floatLocation;
 
+    /**
+     * How long the shadows take to reach full strength after a drag starts, in milliseconds. Never
+     * negative; 0 means they have full strength at once.
+     */
+    private int shadowFadeDuration;
+
+    /**
+     * The animation time at which the latest drag started; the fade is measured from here.
+     */
+    private long shadowFadeStart;
+
+    /**
+     * Carries the alpha of the shadows while they fade in. Not used once they have full strength.
+     */
+    private final Paint shadowFadePaint = new Paint();
+
     public AccountMenuListView(Context context) {
         this(context, null);
     }
@@ -43,11 +62,31 @@
         shadowDrawable = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.drawermenu_item_bottom_shadow_1px);
     }
 
+    /**
+     * Sets how long the shadows take to fade in, counted from the start of a drag. The default is
+     * 0, which shows them at full strength at once. Best set before a drag starts: a running drag
+     * uses the new value from its next draw on.
+     *
+     * @param durationMillis the time in milliseconds; a negative value counts as 0
+     */
+    public void setShadowFadeDuration(int durationMillis) {
+        shadowFadeDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * @return the time the shadows take to fade in, in milliseconds; 0 if they do not fade
+     */
+    public int getShadowFadeDuration() {
+        return shadowFadeDuration;
+    }
+
     @Override
     public boolean startDrag(int position, View floatView, int dragFlags, int deltaX, int deltaY) {
         boolean started = super.startDrag(position, floatView, dragFlags, deltaX, deltaY);
         if (started) {
             floatingView = floatView;
+            // Only an accepted drag restarts the fade.
+            shadowFadeStart = AnimationUtils.currentAnimationTimeMillis();
         }
         return started;
     }
@@ -86,23 +125,46 @@
             int width = floatingView.getWidth();
             int height = floatingView.getHeight();
             ensureShadowBitmap(width);
+            // Taken once per frame, so that all shadows have the same strength.
+            Paint shadowPaint = getShadowPaint();
             if (shadowBitmap != null) {
                 for (int i = 0; i < getChildCount(); i++) {
                     // Each child must be a ViewGroup whose first child is the top divider. Drawing
                     // before super keeps these shadows under the row content.
                     ViewGroup itemView = (ViewGroup) getChildAt(i);
                     View topDivider = itemView.getChildAt(0);
-                    canvas.drawBitmap(shadowBitmap, itemView.getX(), itemView.getY() + topDivider.getY() + topDivider.getHeight(), null);
+                    canvas.drawBitmap(shadowBitmap, itemView.getX(), itemView.getY() + topDivider.getY() + topDivider.getHeight(), shadowPaint);
                 }
             }
             super.dispatchDraw(canvas);
             // Drawn after super, so this shadow lies on top of the children.
             if (shadowBitmap != null && floatLocation != null) {
-                canvas.drawBitmap(shadowBitmap, floatLocation.x, floatLocation.y + height, null);
+                canvas.drawBitmap(shadowBitmap, floatLocation.x, floatLocation.y + height, shadowPaint);
+            }
+            // The fade must go on even while the finger rests and nothing else causes a redraw.
+            if (shadowBitmap != null && shadowPaint != null) {
+                ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
             super.dispatchDraw(canvas);
         }
+    }
+
+    /**
+     * Returns the paint for the shadows of the current frame: null once they have full strength,
+     * else one whose alpha grows evenly with the time since the drag started.
+     */
+    private Paint getShadowPaint() {
+        if (shadowFadeDuration == 0) {
+            return null;
+        }
+        // The time of a frame can lie slightly before the touch that started the drag.
+        long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - shadowFadeStart);
+        if (elapsed >= shadowFadeDuration) {
+            return null;
+        }
+        shadowFadePaint.setAlpha((int) (255 * elapsed / shadowFadeDuration));
+        return shadowFadePaint;
     }
 
     /**
